The sign-in stand-in's token endpoint only exchanges authorization codes. The refresh token it returns is a random value that nothing remembers, and any request with grant type refresh_token is refused with unsupported_grant_type. There is also no revocation endpoint. Code that renews a user's Apple session or revokes it, for example on account deletion, therefore cannot be tested against the stand-in. The stand-in should accept its own refresh tokens for renewal, let a client revoke them, and let tests obtain such a token directly, the same way they can obtain an authorization code today.

Today `exchangeCode` handles the whole of `/auth/token`. It reads the form body, checks the client secret, and checks the grant type. It then removes the code from `codes` and replies with an access token, an ID token and a `refresh_token` made from `UUID.randomUUID()`. That last value is never stored. The comment above the grant-type check says it directly: every grant type other than authorization_code is refused, although Apple's endpoint also accepts refresh_token. A client that takes the refresh token from the code exchange and later posts it back with grant_type=refresh_token gets 400 with `unsupported_grant_type`. The server exposes no revocation context at all.

To renew or revoke, the stand-in has to remember which refresh tokens it handed out and whom they belong to. I will add a second `ConcurrentHashMap<String, String[]>` named `refreshTokens`, next to `codes`. Each entry holds client id, subject and email. The client id is there because a refresh token issued to one client must not work for another. Subject and email are needed to mint a fresh ID token through `appleIdToken` on renewal.

For tests, the natural entry point mirrors `appleAuthCode`. A public `appleRefreshToken(clientId, subject, email)` stores a new UUID and returns it. The code exchange will call the same method instead of inventing an unremembered UUID, so every issued refresh token is usable. Tests can then start a renewal without first running a code exchange. This is the only new name a caller has to know. The header comment lists `appleRefreshToken` beside the other token helpers, and it now describes `/auth/token` as exchanging codes and renewing refresh tokens.

Revocation needs the same client authentication as the token endpoint. The form parsing and the JWT check currently sit inline in `exchangeCode`. Rather than copy them into a second handler, I will pull them out into `readForm(exchange)` and `clientAuthenticated(form)`. The second helper keeps the exact checks: `verifyWith` the developer's public key, `requireIssuer(teamId)`, `requireSubject(clientId)`, `requireAudience(APPLE_ISSUER)`, and the key id compared with `developerKeyId`. It still catches `JwtException | IllegalArgumentException`. Instead of throwing a `JwtException` for a wrong key id, it simply returns false. Both handlers then reply 400 `invalid_client` on false, so the code exchange's outward behaviour is unchanged.

I considered a separate handler for refresh_token on its own context. But Apple serves both grants from one token path, and the grant type in the form is what distinguishes them. So `exchangeCode` stays the handler for `/auth/token`. After the client check it sends grant_type=refresh_token to a private `renew` method. Anything other than authorization_code still falls through to 400 `unsupported_grant_type`, as before. The comment above that check has to change, because "every grant type other than authorization_code is refused" would be false. It will say that only authorization_code and refresh_token are accepted.

`renew` looks up the posted `refresh_token` and answers 400 `invalid_grant` in three cases: the field is missing, the token is unknown, or the stored client id differs from the authenticated `client_id`. Otherwise it replies 200 with a new access token, `expires_in` 3600, an ID token for the stored subject and email, and `token_type` Bearer. It omits `refresh_token`, since the existing token stays valid. Unlike a code, the refresh token is not removed on use. I compare with `clientId.equals(grant[0])` rather than the other way round. A test might call `appleRefreshToken` with a null client id, and an authenticated request always has a non-null `client_id`. If `client_id` were absent, `requireSubject(null)` or the subject check would already have failed inside the caught block.

`revoke` serves `/auth/revoke`, registered in the constructor next to `/auth/token`. It reads the form, answers 400 `invalid_client` on a bad secret, and removes the posted `token` from `refreshTokens` if it belongs to the authenticated client. It replies 200 with an empty JSON object either way. Revoking an access token, an unknown token, or another client's token changes nothing and still succeeds. A comment records this so nobody mistakes it for a check. Access tokens are not remembered at all, so there is nothing to revoke for them.

Here is a concrete case. A code from `appleAuthCode("apple-1", "a@x")` is exchanged for client "app.one". Today the reply carries a refresh token R, and posting grant_type=refresh_token with R and a valid secret yields 400 `{"error":"unsupported_grant_type"}`. With the new lines the same request yields 200 with `expires_in` 3600 and an ID token whose issuer is `APPLE_ISSUER`, audience "app.one", and subject "apple-1". After a POST to `/auth/revoke` with token=R, the same renewal yields 400 `{"error":"invalid_grant"}`.

A second case checks what stays. With grant_type=password and a valid secret, both the present and the new lines answer 400 `unsupported_grant_type`. With a secret signed for a different key id, both answer 400 `invalid_client` before the grant type is looked at. The authorization_code path still removes the code on first use and still answers `invalid_grant` for a reused or unknown code. The reply has the same five fields as before; only the refresh token's value is now a stored one.

One edge case is the null email that existing tests already pass through `appleIdToken`. A null stored in the `String[]` is harmless, and `appleIdToken` is handed exactly what it receives today. `Map.of` in the replies never sees that null, because it only gets the compacted ID token string. Another edge case is a renewal body with no `refresh_token` field. The lookup guards against null before touching the map, so the result is `invalid_grant` rather than a `NullPointerException` from `ConcurrentHashMap.get`. The same guard applies to a revocation with no `token` field.

Concurrency is no different from the codes map. Handlers run on the `HttpServer`'s executor, and `ConcurrentHashMap` covers simultaneous renewals and revocations. A renewal racing a revocation may succeed once more, which is acceptable for a stand-in.

Tests should pin several things down. A refresh token from the code exchange renews, and a token from `appleRefreshToken` renews as well. Renewal with another client's valid secret gives `invalid_grant`. A revoked token gives `invalid_grant`. Revocation with a bad secret gives `invalid_client` and leaves the token usable. The renewed ID token validates against `/auth/keys` with the right subject and audience. The existing code-exchange and unsupported-grant cases should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Stand-in for Google's and Apple's sign-in servers, which can't be reached here. It serves on
  * 127.0.0.1 with its own RSA key: Google's certificates (/oauth2/v1/certs), Apple's key set
- * (/auth/keys) and Apple's code exchange (/auth/token), which checks the client secret against
- * the app developer's EC key. googleIdToken, appleIdToken and appleAuthCode stand for what a
- * user's device gets from Google or Apple. In this JVM, requests to www.googleapis.com go to it.
+ * (/auth/keys), Apple's token endpoint (/auth/token), which exchanges codes and renews refresh
+ * tokens, and Apple's revocation (/auth/revoke); both of the latter check the client secret against
+ * the app developer's EC key. googleIdToken, appleIdToken, appleAuthCode and appleRefreshToken stand
+ * for what a user's device or an app's server gets from Google or Apple. In this JVM, requests to
+ * www.googleapis.com go to it.
  */
 package inc.yukawa.chain.security.externalauth;
 
@@ -57,6 +59,7 @@
     private final String teamId;
     private final String developerKeyId;
     private final Map<String, String[]> codes = new ConcurrentHashMap<>();
+    private final Map<String, String[]> refreshTokens = new ConcurrentHashMap<>();
     private final HttpServer server;
 
     public SignInStandIn(String teamId, String developerKeyId) throws Exception {
@@ -79,6 +82,7 @@
                 reply(exchange, 200, Map.of(signingKeyId, pem("CERTIFICATE", certificate))));
         server.createContext("/auth/keys", exchange -> reply(exchange, 200, Map.of("keys", List.of(appleKey))));
         server.createContext("/auth/token", this::exchangeCode);
+        server.createContext("/auth/revoke", this::revoke);
         server.start();
         redirectGoogle(server.getAddress().getPort());
     }
@@ -129,6 +133,15 @@
         return code;
     }
 
+    /**
+     * A refresh token for the given client and user, as the code exchange hands out, usable until revoked.
+     */
+    public String appleRefreshToken(String clientId, String subject, String email) {
+        String token = UUID.randomUUID().toString();
+        refreshTokens.put(token, new String[] {clientId, subject, email});
+        return token;
+    }
+
     public void stop() {
         server.stop(0);
     }
@@ -141,32 +154,45 @@
         return Base64.getUrlEncoder().withoutPadding().encodeToString(bytes);
     }
 
-    private void exchangeCode(HttpExchange exchange) throws IOException {
+    private static Map<String, String> readForm(HttpExchange exchange) throws IOException {
         Map<String, String> form = new HashMap<>();
         for (String field : new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8).split("&")) {
             String[] pair = field.split("=", 2);
             form.put(URLDecoder.decode(pair[0], StandardCharsets.UTF_8),
                     pair.length > 1 ? URLDecoder.decode(pair[1], StandardCharsets.UTF_8) : "");
         }
-        String clientId = form.get("client_id");
+        return form;
+    }
+
+    private boolean clientAuthenticated(Map<String, String> form) {
         try {
             Jws<Claims> secret = Jwts.parser()
                     .verifyWith(developerKey.getPublic())
                     .requireIssuer(teamId)
-                    .requireSubject(clientId)
+                    .requireSubject(form.get("client_id"))
                     .requireAudience(APPLE_ISSUER)
                     .build()
                     .parseSignedClaims(form.get("client_secret"));
-            if (!developerKeyId.equals(secret.getHeader().getKeyId())) {
-                throw new JwtException("unknown key id " + secret.getHeader().getKeyId());
-            }
+            return developerKeyId.equals(secret.getHeader().getKeyId());
         } catch (JwtException | IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    private void exchangeCode(HttpExchange exchange) throws IOException {
+        Map<String, String> form = readForm(exchange);
+        String clientId = form.get("client_id");
+        if (!clientAuthenticated(form)) {
             reply(exchange, 400, Map.of("error", "invalid_client"));
             return;
         }
-        // Every grant type other than authorization_code is refused here, while Apple's endpoint
-        // also accepts refresh_token to renew tokens.
-        if (!"authorization_code".equals(form.get("grant_type"))) {
+        // Only the grant types authorization_code and refresh_token are accepted here.
+        String grantType = form.get("grant_type");
+        if ("refresh_token".equals(grantType)) {
+            renew(exchange, clientId, form.get("refresh_token"));
+            return;
+        }
+        if (!"authorization_code".equals(grantType)) {
             reply(exchange, 400, Map.of("error", "unsupported_grant_type"));
             return;
         }
@@ -179,12 +205,43 @@
         }
         // The reply's ID token holds only issuer, audience, subject, email and its two times,
         // whereas Apple's carries further claims such as email_verified.
+        String refreshToken = appleRefreshToken(clientId, user[0], user[1]);
         reply(exchange, 200, Map.of(
                 "access_token", UUID.randomUUID().toString(),
                 "expires_in", 3600,
                 "id_token", appleIdToken(clientId, user[0], user[1]),
-                "refresh_token", UUID.randomUUID().toString(),
+                "refresh_token", refreshToken,
                 "token_type", "Bearer"));
+    }
+
+    private void renew(HttpExchange exchange, String clientId, String refreshToken) throws IOException {
+        String[] grant = refreshToken == null ? null : refreshTokens.get(refreshToken);
+        if (grant == null || !clientId.equals(grant[0])) {
+            reply(exchange, 400, Map.of("error", "invalid_grant"));
+            return;
+        }
+        // A renewal keeps the refresh token valid, so its reply carries no new one.
+        reply(exchange, 200, Map.of(
+                "access_token", UUID.randomUUID().toString(),
+                "expires_in", 3600,
+                "id_token", appleIdToken(clientId, grant[1], grant[2]),
+                "token_type", "Bearer"));
+    }
+
+    private void revoke(HttpExchange exchange) throws IOException {
+        Map<String, String> form = readForm(exchange);
+        if (!clientAuthenticated(form)) {
+            reply(exchange, 400, Map.of("error", "invalid_client"));
+            return;
+        }
+        // Only refresh tokens are remembered here; revoking an access token, an unknown token or
+        // another client's token changes nothing and still succeeds.
+        String token = form.get("token");
+        String[] grant = token == null ? null : refreshTokens.get(token);
+        if (grant != null && form.get("client_id").equals(grant[0])) {
+            refreshTokens.remove(token);
+        }
+        reply(exchange, 200, Map.of());
     }
 
     private void reply(HttpExchange exchange, int status, Object body) throws IOException {
